The source info search in `addMatchingChild` makes one recursive call for every nested group. A deeply nested group tree therefore costs a chain of dispatched calls, uses the thread's call stack in proportion to its depth, and can overflow that stack. We want the search to handle deep nesting without using more call stack per level, and to record a long path of frames without growing the frame list piecemeal. Results, frame order, frame positions and failures must stay as they are. Subclasses may notice one difference: an override of `addMatchingChild` sees only the outermost call.

`addMatchingChild` looks for one node inside a tree of source info groups and records a frame for each group that encloses it. It is a plain recursive depth-first walk. For each child that is a `SourceInfoGroup` it calls `this.addMatchingChild(position, child, parent)`, and when that call returns true it records its own frame and returns true as well. The order "innermost first" therefore comes from the order in which the recursive calls return.

The cost lies in that recursion. The method is open, so each nested group is a virtual call with its own JVM stack frame, and that frame stays alive until the whole subtree has been searched. Even a childless group, whose only work is to be found childless and recorded, needs a call of its own. The call stack grows with nesting depth, and a deep enough tree ends in a `StackOverflowError` instead of a trace. Stack traces are probably often built while something is already going wrong, which is a bad moment to need a lot of stack.

There is a smaller cost on the way back. Every level calls `addNode`, which appends one frame to the `ArrayList` in `state`. The list does not know how many frames are coming, so a long path can make it reallocate and copy its contents several times. The recursive version cannot help here, because no single level knows how deep the match is.

I want one loop that keeps its own record of where it is. Two parallel lists are enough: `openGroups` holds the groups from `info` down to the one being scanned, and `cursors` holds the iterator of each. An unmatched group with children is pushed onto both lists, and the scan goes on with its iterator. When a group is finished, both lists drop their last entry and the scan resumes in the enclosing group, at the child after the one it had descended into.

The inner loop keeps the current iterator in a local variable, so scanning a wide group touches neither list. Only entering or leaving a group does. A childless nested group is recognised before anything is pushed, so it costs a null check instead of a call. The method still needs one iterator for each group that has children, exactly as the `for` loop does today, and I claim no saving there.

I considered keeping the recursion and moving it into a private method. That would remove the virtual dispatch but still use call stack for every level, so it leaves the larger half of the problem in place. I also considered replacing the iterators with indexed access, but that assumes the children collection is cheap to index, and the present code relies only on being able to iterate it. I leave the iterators' element type to inference, so `child` reaches `RuntimeChecks.throwIllegalState` with the same type as today.

Once a match is found, `openGroups` is exactly the path to record. A private helper, `addOpenGroups`, walks it from the last entry to the first and calls `addNode(0, group, ...)` for each group, passing the matched child first and then the group just recorded. These are the same arguments the returning recursive calls pass today. I do not append frames to the list directly, because `addNode` is open and an override has to keep receiving every frame.

Since the path length is known at that point, the helper can reserve room for it with `ensureCapacity` before it records anything. It uses a safe cast for this. If `state` is not an `ArrayList`, the reservation is skipped and `addNode` fails with the same `ClassCastException` as today. A subclass that overrides `addNode` and stores frames elsewhere also keeps working, which a hard cast in the helper would break.

Take position 7 and a group A that holds a group B that holds the wanted node N. Today the call for A calls itself for B, B finds N and runs `addNode(0, B, N)`, and A then runs `addNode(0, A, B)`. In the new loop `openGroups` is A and then A, B when N matches. The helper starts at index 1 with `addNode(0, B, N)` and continues at index 0 with `addNode(0, A, B)`. Both versions return true with two frames at position 0, and the 7 is not used.

Now take position 7 and a group A whose children are B, with an empty but non-null children collection, and C, whose children are null. Today B returns false, then C runs `addNode(7, C, null)` and A runs `addNode(0, A, C)`. In the loop, B is pushed, its iterator has nothing to offer, and it is popped again. The scan resumes in A at C, finds `nested` null, records C at 7 and then A at 0. The difference between an empty and a null children collection has to survive, and it does.

The branch for an unexpected child needs care. It calls `throwIllegalState` and then returns false, which in the recursive version gives up only the current group, so an enclosing group would carry on with its next child. The name suggests that the call always throws, but I do not want to depend on that. Breaking out of the inner loop at that point closes just the current group and keeps this behaviour. The order of the type checks also stays: a child is tested as a `SourceInfoNode` before it is tested as a `SourceInfoGroup`.

Two consequences deserve plain words. An override of `addMatchingChild` that counts on being called for nested groups will now see only the outermost call. I should check the subclasses for that, and the KDoc should say it. Also, a group that contains itself ends today in a stack overflow, whereas the loop would keep pushing until the heap runs out. Source info is probably always a proper tree, so I add no cycle check.

For a shallow tree the gain is small, because two short lists are allocated where a few calls used to do. I accept that, since the lists stay small in that case and the benefit grows with depth. `DelegatingCallbacks` uses only `createConverter` and `attach` on a `BaseBuffer`, and this work touches neither.

Tests should pin down the frames, with their positions and order, for a node directly under `info`, for a node several levels down, and for a childless group reached before the wanted node. A search that finds nothing should return false and leave the list untouched, including when it has to leave an empty group and continue with a sibling. An overridden `addNode` should receive the same argument triples as before. Finally, a chain nested many thousands of levels deep should return true with one frame per enclosing group, since that is the case the recursion handles worst.

@@ -3,6 +3,8 @@
  * instance supports only the helpers that match how it was built. Subclasses supply the abstract
  * storage, session and lifecycle members. The open helpers cover memoized item measurement, a
  * bounded pool, timeline navigation queries and stack-trace frames built from source info groups.
+ * The search behind those frames keeps its place on the heap, so deeply nested groups do not use up
+ * the call stack.
  * A helper whose cast does not match the state fails with ClassCastException.
  */
 package unnamed
@@ -151,6 +153,27 @@
         (state as ArrayList<Any>).add(stackTraceFrame)
     }
 
+    /**
+     * Records a frame at 0 for every group in openGroups. The list is ordered outermost first and
+     * is walked backwards, so the frames come out innermost first. matched is the child that ended
+     * the search inside the last group. Each frame goes through addNode, so an override of addNode
+     * still sees all of them.
+     */
+    private fun addOpenGroups(openGroups: ArrayList<SourceInfoGroup>, matched: Any?) {
+        // Makes room for the whole path up front. A state of another type is left for addNode to
+        // reject.
+        val frames = state as? ArrayList<*>
+        if (frames != null) {
+            frames.ensureCapacity(frames.size + openGroups.size)
+        }
+        var child: Any? = matched
+        for (i in openGroups.size - 1 downTo 0) {
+            val group = openGroups[i]
+            this.addNode(0, group, child)
+            child = group
+        }
+    }
+
     open fun hasNext(): Boolean {
         val snapshot = this.getTimeline()
         val next = if (snapshot.isEmpty()) {
@@ -164,37 +187,61 @@
     }
 
     /**
-     * Searches depth first for the node identical to parent and records frames innermost first on
-     * the way back. For group A holding group B holding that node, B adds a frame at 0, then A
+     * Searches depth first for the node identical to parent and records frames innermost first
+     * once it is found. For group A holding group B holding that node, B adds a frame at 0, then A
      * adds one at 0, and the call returns true.
+     *
+     * The walk is a loop over explicit lists instead of a recursion, so its call stack use does not
+     * depend on how deep the groups are nested. Nested groups are therefore not passed back through
+     * this method, and an override sees only the outermost call.
      */
     open fun addMatchingChild(position: Int, info: SourceInfoGroup, parent: Any?): Boolean {
         val children = info.children
         // A childless group counts as a match, so the search stops at the first one it reaches and
-        // records it with the given position.
+        // records it with the given position. This covers info itself; nested groups are checked
+        // in the loop before they are opened.
         if (children == null) {
             this.addNode(position, info, null)
             return true
         }
-        for (child in children) {
-            when {
-                child is SourceInfoNode -> {
-                    if (child === parent) {
-                        this.addNode(0, info, child)
-                        return true
+        // The path from info down to the group being scanned, outermost first. cursors holds the
+        // iterator over the children of the group at the same index.
+        val openGroups = arrayListOf(info)
+        val cursors = arrayListOf(children.iterator())
+        while (openGroups.isNotEmpty()) {
+            // Kept in a local so that scanning siblings does not touch the lists.
+            var cursor = cursors[cursors.size - 1]
+            scan@ while (cursor.hasNext()) {
+                val child = cursor.next()
+                when {
+                    child is SourceInfoNode -> {
+                        if (child === parent) {
+                            this.addOpenGroups(openGroups, child)
+                            return true
+                        }
+                    }
+                    child is SourceInfoGroup -> {
+                        val nested = child.children
+                        if (nested == null) {
+                            this.addNode(position, child, null)
+                            this.addOpenGroups(openGroups, child)
+                            return true
+                        }
+                        // Descends: the scan goes on with the children of the nested group.
+                        cursor = nested.iterator()
+                        openGroups.add(child)
+                        cursors.add(cursor)
+                    }
+                    else -> {
+                        RuntimeChecks.throwIllegalState(child, "Unexpected child source info ")
+                        // Gives up on this group only; an enclosing group is still scanned.
+                        break@scan
                     }
                 }
-                child is SourceInfoGroup -> {
-                    if (this.addMatchingChild(position, child, parent)) {
-                        this.addNode(0, info, child)
-                        return true
-                    }
-                }
-                else -> {
-                    RuntimeChecks.throwIllegalState(child, "Unexpected child source info ")
-                    return false
-                }
             }
+            // The innermost group is done, so the scan resumes in the group that encloses it.
+            openGroups.removeAt(openGroups.size - 1)
+            cursors.removeAt(cursors.size - 1)
         }
         return false
     }
